The ranking table always marks the selected store's row in one fixed yellow. A screen that shows the table on a yellowish background, or that wants a different accent for sales and advance rankings, has no way to ask for another colour. Let whoever creates the table choose the highlight colour, for both ranking types, with the category column and the data cells always matching. Tables created the way they are today must keep the yellow highlight, and rows of all other stores must stay white. Picking white should simply leave the selected store unmarked.

The highlight colour is settled inside the constructor, where colorYellow is read from R.color.table_present_bg and stored in a final field. Nothing the caller passes can influence it: the constructor takes a context, a click listener, a cell count and a type, and none of those says anything about colour. So the need is simple to state, but the place where the colour is decided is not the only thing that stands in the way.

The colour is also applied in three separate spots. The category column decides between yellow and white once for the sales bean and once more for the advance bean, and setViewBackGround makes the same decision a third time for the data cells. Each of them compares the flag with IS_THIS_STORE on its own. If I only made the field configurable, the option would work today, but a later change to the rule could easily reach two of the three and leave a row with a category cell in one colour and data cells in another.

The category branches carry a further oddity. In each case content_rl gets its background twice in a row: first table_title_bg and then colorYellow for the selected store, first R.color.white and then colorWhite for the rest. The second call replaces the first before anything is drawn, so the first has no visible effect. It does make the code misleading for this task, because a reader looking for the highlight colour finds two candidates. I want those calls gone, since the chosen colour should be the only one named at that point.

My approach is a second public constructor that takes the same four arguments plus a colour for the selected store's row. The existing four-argument constructor stays with its exact signature and delegates to the new one, passing the colour it has always read from table_present_bg. The presenter that builds these tables uses four arguments, with 0 for one table and 1 for the other, and both of those calls keep compiling and keep their yellow.

I considered a setter instead. It would force the field to stop being final, and a colour changed after rows are bound would need a rebind of both the category and the content part to show up evenly. I would have to check how the base class refreshes its two lists before promising that. A constructor argument avoids the question altogether: the colour is known before the first row is bound and cannot change under a half-painted table. It also fits how type is already handled here, as a choice fixed at construction.

I also considered deriving the colour from type, for instance yellow for 0 and something else for 1. That would change what the advance table looks like today without anyone choosing it, and it would still leave a screen with no say. Passing the colour keeps the decision with the screen, which is where the surrounding background is known.

The decision itself moves into one small private method, getRowColor, which takes the flag and returns either the highlight or white. Both category branches hand its result straight to setBackgroundColor, and setViewBackGround hands it to setMyBackground. With a single comparison left, the two columns cannot disagree about which row is special or which colour it gets. I rename the second parameter of setViewBackGround to isThisShop at the same time, because selectPosition suggests a row index and the existing comment has to warn that it is not one.

Take a sales row whose getIsThisShop() is 1. Under the present lines its category cell is set to table_title_bg and then to the yellow from table_present_bg, and there is no way to get anything else. With the new constructor and Color.CYAN as the last argument, getRowColor(1) returns 0xFF00FFFF, and the category cell is painted cyan in one call; setViewBackGround given the same flag paints the data cells cyan too. Built through the four-argument constructor, the same row still ends up in the table_present_bg yellow.

Now take a row whose flag is 0. Today the category cell goes to R.color.white and then to Color.WHITE, and setViewBackGround leaves its starting value of colorWhite in place. Afterwards getRowColor(0) returns colorWhite, so the result is white in both parts whatever highlight was chosen. A flag of 2 behaves the same way, because the test is still equality with 1 and not a check for any non-zero value.

Two edge cases deserve a word. Passing Color.WHITE makes the selected row look like its neighbours, which is a reasonable way to turn the marking off, so I say so in the constructor comment instead of adding a separate switch. The other is the usual Android trap of passing a resource id where a resolved colour is expected: both are ints, so the compiler accepts it and the row comes out in a meaningless colour. The comment therefore states that the value must already be resolved, as the four-argument constructor itself does through ContextCompat.

Rows are recycled, so it matters that the background is set on every bind and not only for the highlighted row. That holds for the new lines: getRowColor always returns a colour and each category branch always applies it, so a holder that last showed the selected store turns white when it is reused for another one. The comments that call the highlight yellow without qualification stop being true, so the class comment, the field comment and the one on setViewBackGround are reworded along with the code.

A test should pin down four things. For type 0 and for type 1, a table built with a custom colour shows that colour on the flagged row, in the category cell and in the data cells alike. Unflagged rows are white in both parts. The four-argument constructor still gives the table_present_bg colour. And a category holder bound first to a flagged row and then to an unflagged one ends up white.

@@ -3,8 +3,9 @@
  * holders supplied through BaseTableAdapter. The type chosen at construction selects the row
  * class: 0 binds StoreSaleRankResponse.ReportData and 1 binds StoreAdvanceRankResponse.ReportData.
  * Any other value binds nothing. In both parts the row whose getIsThisShop() equals IS_THIS_STORE
- * is painted yellow and all others white, so the selected store stays highlighted across both
- * columns.
+ * is painted in the highlight color and all others white, so the selected store stays highlighted
+ * across both columns. The highlight is yellow unless the creator of the table passes another
+ * color.
  */
 package com.mibedor.bigcalculate.adapter;
 
@@ -31,21 +32,34 @@
     private final int IS_THIS_STORE = 1;//是当前所选门店
 
     /**
-     * Both colors are resolved once in the constructor; yellow comes from the table_present_bg
-     * resource.
+     * Both colors are settled once in the constructor. The highlight is the yellow of the
+     * table_present_bg resource unless the caller passes another color.
      */
     private final int colorWhite;//白色
-    private final int colorYellow;//黄色
+    private final int colorThisStore;//当前所选门店的高亮色
 
     /**
      * 0 for sales ranking and 1 for advance ranking; it decides the cast in both bind methods.
      */
     private final int type;
 
+    /**
+     * Highlights the selected store in the default yellow.
+     */
     public StoreRankTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, int itemTvCount, int type) {
+        this(mContext, mOnItemClickListener, itemTvCount, type, ContextCompat.getColor(mContext, R.color.table_present_bg));
+    }
+
+    /**
+     * Highlights the selected store in a color of the caller's choice.
+     *
+     * @param thisStoreColor background of the selected store's row, as a resolved color value and
+     *                       not a resource id; Color.WHITE leaves the row unmarked
+     */
+    public StoreRankTableAdapter(Context mContext, BaseRecyclerViewAdapter.OnItemClickListener mOnItemClickListener, int itemTvCount, int type, int thisStoreColor) {
         super(mContext, mOnItemClickListener, itemTvCount);
         colorWhite = Color.WHITE;
-        colorYellow = ContextCompat.getColor(mContext, R.color.table_present_bg);
+        colorThisStore = thisStoreColor;
         this.type = type;
     }
 
@@ -63,13 +77,7 @@
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
         if (type == 0) {
             StoreSaleRankResponse.ReportData saleBean = (StoreSaleRankResponse.ReportData) dataList.get(position);
-            if (saleBean.getIsThisShop() == IS_THIS_STORE) {
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(mContext.getResources().getColor(R.color.table_title_bg));
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(colorYellow);
-            } else {
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(colorWhite);
-            }
+            mViewHolder.getView(R.id.content_rl).setBackgroundColor(getRowColor(saleBean.getIsThisShop()));
             //类别
             mViewHolder.setTextView(R.id.content_tv, StringUtil.substring(saleBean.getCategory()));
         }
@@ -77,13 +85,7 @@
         // holder as it was.
         if (type == 1) {
             StoreAdvanceRankResponse.ReportData advanceBean = (StoreAdvanceRankResponse.ReportData) dataList.get(position);
-            if (advanceBean.getIsThisShop() == IS_THIS_STORE) {
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(mContext.getResources().getColor(R.color.table_title_bg));
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(colorYellow);
-            } else {
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                mViewHolder.getView(R.id.content_rl).setBackgroundColor(colorWhite);
-            }
+            mViewHolder.getView(R.id.content_rl).setBackgroundColor(getRowColor(advanceBean.getIsThisShop()));
             //类别
             mViewHolder.setTextView(R.id.content_tv, StringUtil.substring(advanceBean.getCategory()));
         }
@@ -136,18 +138,25 @@
     }
 
     /**
-     * The second argument is the row's getIsThisShop flag, not a position: 1 gives yellow and any
-     * other value gives white.
+     * Turns a row's getIsThisShop flag into its background: 1 gives the highlight color and any
+     * other value gives white. The category and content parts both ask here, so the two halves of
+     * a row always match.
      */
-    private void setViewBackGround(ViewHolder mViewHolder, int selectPosition) {
-        int backGroundColor = colorWhite;
-        if (selectPosition == IS_THIS_STORE) {
-            backGroundColor = colorYellow;
+    private int getRowColor(int isThisShop) {
+        if (isThisShop == IS_THIS_STORE) {
+            return colorThisStore;
         }
+        return colorWhite;
+    }
+
+    /**
+     * Paints all content cells of a row according to its getIsThisShop flag.
+     */
+    private void setViewBackGround(ViewHolder mViewHolder, int isThisShop) {
         // The cast holds because onCreateContentViewHolder always builds the item view as a
         // TableItemView.
         TableItemView mView = (TableItemView) mViewHolder.itemView;
-        mView.setMyBackground(backGroundColor);
+        mView.setMyBackground(getRowColor(isThisShop));
     }
 
 }
